Long-pressing a desktop item opens its menu with the corner exactly at the touch point. The menu therefore covers the item it belongs to, and its first entries sit under the finger. On touch, the menu should open beside the item: on the right, or on the left in right-to-left layouts, switching sides when there is no room. If neither side has room, it should go below the item, or above it. It should stay inside the window and cover the item only when nothing else fits. With a mouse, the menu should keep opening at the pointer.

`showItemPopup` builds a `ContextualMenu`, takes `rawX` and `rawY` from the motion event, truncates them to integers and passes them to `showAtLocation` with `Gravity.NO_GRAVITY`. The menu's top-left corner therefore lands exactly where the finger is. Since the finger is on the item during a long press, the menu always starts on top of the item and runs right and down from there, with its first entries under the fingertip.

The present lines also compute something they never use. They fill `location` with the anchor view's position in the window, and they read `motionEvent.x` and `motionEvent.y` only to overwrite both with the raw values. The item's position is exactly what a better placement needs, so I want to put that lookup to work and drop the dead assignments.

Near the right or bottom edge the result is worse. The requested corner leaves too little room, so the platform most likely slides the popup back until it fits, and that movement goes further over the item. The code itself does nothing about this, because it never asks how big the menu is.

The smallest fix would be a constant offset from the touch point. I reject it because a touch near the item's left edge needs a larger offset than one near its right edge, and an offset says nothing about running out of room. `showAsDropDown` is the other obvious candidate, but it only chooses between below and above the anchor, whereas for an icon the natural place is next to it. Working out the corner myself keeps the existing `showAtLocation` call and the order of the steps after it.

The placement needs three inputs: the item's bounds in the window, the size of the menu and the size of the window. The bounds come from `getLocationInWindow` plus the view's width and height. The window size comes from the decor view, which is already the parent passed to `showAtLocation`. Both are window coordinates, so they can be compared directly.

The menu's size is the awkward one, because it has to be known before the popup is shown. I measure the content view with the window size as the upper limit and add the padding of the popup's background, if it has one. If the popup has a fixed width, the content is measured at exactly that width less the padding, so that the height comes out for the right line wrapping. This assumes that `ContextualMenu` has its content in place once it is constructed. That is probably so, since nothing between the constructor and `showAtLocation` sets it, but it still has to be checked.

The rule is then simple. The right side is used when the menu fits there with a gap on both sides of it, otherwise the left side, and the menu's top lines up with the item's top. In a right-to-left layout the left side is tried first. On a narrow phone an icon in the middle column may have room on neither side, so the menu then goes below the item, or above it if only that fits. Every coordinate that could leave the window is clamped, so a menu close to the bottom edge moves up.

Take a window of 1080 by 2160 pixels, a menu of 600 by 900, a gap of 24, and an item spanning 24 to 204 horizontally and 200 to 400 vertically, touched at (110, 300). The present lines put the corner at (110, 300), on top of the item. Under the new rule the right side starts at 228, and 228 + 600 + 24 is 852, which is within 1080. The corner becomes (228, 200) and the item stays fully visible.

Now take an item spanning 864 to 1044 and 1800 to 2000, touched at (950, 1900). Today the requested corner is (950, 1900), from where a menu of that size cannot fit. With the new lines the right side would need 1692 pixels and fails, while the left side starts at 240 and fits. The top is clamped from 1800 to 1236, so the corner is (240, 1236) and the menu ends at 840, left of the item. An item spanning 450 to 630 with its bottom at 1000 has room on neither side, so its menu goes to (450, 1024), directly below it.

A mouse is a different case. A pointer hides almost nothing, and desktop users expect a context menu to open where they press. When the first pointer's tool type is `TOOL_TYPE_MOUSE`, I therefore return the truncated raw coordinates, which is the same corner as today. Fingers and styluses get the placement beside the item, because a hand covers the screen with either of them.

If the menu is too large for every side, something has to give. The fallback starts below the item and the clamp pulls the menu back inside, which can overlap the item. For a menu larger than the window, the lower bound is applied last, so the top-left corner stays at the gap and the first entries remain reachable. I prefer that to pushing the start of the menu off screen.

The signature of `showItemPopup` stays as it is, and so does the constructor. `DesktopAdapter` constructs the handler with just the launcher and `ItemTouchListener` takes it as its callback, so both keep compiling unchanged. The position is computed inside the `isFinishing` check, so no measuring happens for an activity that is going away. The header comment and the one in `onItemLongClick` need new wording, because the first says the menu appears at the touch point.

The side selection is plain arithmetic on the bounds and sizes, so I keep it in a companion function that needs no `Launcher`. I make it internal so that a test in the same module can call it directly. It does use `Rect` and `Point`, so such a test needs an environment with real Android graphics classes.

A test should pin the three corners worked out above. It should also cover the right-to-left choice when both sides fit, the exact boundary where the menu plus its gap ends at the window's width and still counts as fitting, the case where only the space above is free, and an oversized menu that ends up with its corner at the gap. On a device it is worth checking that an event with the mouse tool type still opens the menu at the pointer.

@@ -1,9 +1,9 @@
 /*
  * Carries out what a desktop item's gestures ask for. A click opens the item through the
  * launcher's item actions, and a double tap on a type 1 item can lock the screen. A long click
- * shows a menu. For items other than type 1 it shows a ContextualMenu at the touch point and, if
- * enabled, starts a platform drag with the item's view as local state, which DesktopDragListener
- * reads back to find the dragged position.
+ * shows a menu. For items other than type 1 it shows a ContextualMenu beside the item, or at the
+ * pointer when a mouse is used, and, if enabled, starts a platform drag with the item's view as
+ * local state, which DesktopDragListener reads back to find the dragged position.
  */
 package app.launcher.ui
 
@@ -12,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import com.prilazo.win11xlauncher.release.R
 import com.prilazo.windix11launcherr22.launcher.Launcher
 import com.prilazo.windix11launcherr22.utils.SystemAdminHelper
+import kotlin.math.roundToInt
 
 class LauncherItemClickHandler (
     val launcher: Launcher
@@ -81,7 +84,8 @@
     ) {
         Logger2.log("onItemLongClick position : $position ")
         // A type 1 item gets the desktop menu at the touch point, a type 3 item whose package is
-        // not installed opens the fix-shortcuts dialog, and any other item gets the item popup.
+        // not installed opens the fix-shortcuts dialog, and any other item gets the item popup,
+        // which is placed beside the item instead of under the finger.
         if (item.type == 1) {
             AppUtils.vibrateView(view, 120L, 254)
             val desktopMenu = DesktopMenu(launcher)
@@ -103,6 +107,27 @@
         launcher.itemActions.openItem(item)
     }
 
+    // Returns the window position for the popup's top-left corner. A mouse pointer hides nothing,
+    // so its menu opens right at the pointer; for touch the menu is kept off the item.
+    private fun findMenuPosition(
+        popup: ContextualMenu, motionEvent: MotionEvent, view: View
+    ): Point {
+        if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+            return Point(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val itemBounds = Rect(
+            location[0], location[1],
+            location[0] + view.width, location[1] + view.height
+        )
+        val decorView = popup.launcher.window.decorView
+        val windowSize = Point(decorView.width, decorView.height)
+        val gap = (MENU_GAP_DP * launcher.resources.displayMetrics.density).roundToInt()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return placeBesideItem(itemBounds, measureMenu(popup, windowSize), windowSize, gap, isRtl)
+    }
+
     fun showItemPopup(
         position: Int, motionEvent: MotionEvent,
         view: View, item: LauncherItem
@@ -110,24 +135,18 @@
         Logger2.log("performOnItemLongClick position : $position ")
         val popup = ContextualMenu(launcher, item, view)
         popup.lastMotionEvent = motionEvent
-        val location = IntArray(2)
-        popup.anchorView.getLocationInWindow(location)
         val activity = popup.launcher
-        var x = motionEvent.x
-        var y = motionEvent.y
-        // Raw coordinates are screen-based, so with NO_GRAVITY on the decor view the popup's
-        // corner lands at the finger.
-        x = motionEvent.rawX
-        y = motionEvent.rawY
-        val xx = x.toInt()
-        val yy = y.toInt()
         popup.isOutsideTouchable = true
         popup.isFocusable = false
         // Nothing is shown while the activity is finishing. The popup is shown unfocusable and
         // gets fullScreenImmersive on its content, and only then is it made focusable; update()
         // applies that change to the window already shown.
         if (!activity.isFinishing) {
-            popup.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, xx, yy)
+            // With NO_GRAVITY on the decor view the popup's corner lands at the given position.
+            val corner = findMenuPosition(popup, motionEvent, view)
+            popup.showAtLocation(
+                activity.window.decorView, Gravity.NO_GRAVITY, corner.x, corner.y
+            )
             val contentView = popup.getContentView()
             activity.fullScreenImmersive(contentView)
             popup.isFocusable = true
@@ -164,4 +183,62 @@
 
         }
     }
+
+    // Works out the size the popup will take before it is shown. A fixed popup width or height is
+    // used as it is; otherwise the content is measured and the background's padding added.
+    private fun measureMenu(popup: ContextualMenu, windowSize: Point): Point {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val paddingX = padding.left + padding.right
+        val paddingY = padding.top + padding.bottom
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width - paddingX, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(windowSize.x, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(windowSize.y, View.MeasureSpec.AT_MOST)
+        val contentView = popup.getContentView()
+        contentView.measure(widthSpec, heightSpec)
+        return Point(
+            if (popup.width > 0) popup.width else contentView.measuredWidth + paddingX,
+            if (popup.height > 0) popup.height else contentView.measuredHeight + paddingY
+        )
+    }
+
+    companion object {
+        // Space between the item and its menu, and between the menu and the window's edges.
+        private const val MENU_GAP_DP = 8f
+
+        // Prefers the right side of the item, or the left one in right-to-left layouts, then the
+        // opposite side, then below and above. The menu covers the item only if nothing fits.
+        internal fun placeBesideItem(
+            itemBounds: Rect, menuSize: Point, windowSize: Point, gap: Int, isRtl: Boolean
+        ): Point {
+            val right = itemBounds.right + gap
+            val left = itemBounds.left - gap - menuSize.x
+            val fitsRight = right + menuSize.x + gap <= windowSize.x
+            val fitsLeft = left >= gap
+            if (fitsRight || fitsLeft) {
+                val useRight = if (isRtl) !fitsLeft else fitsRight
+                return Point(
+                    if (useRight) right else left,
+                    clampToWindow(itemBounds.top, menuSize.y, windowSize.y, gap)
+                )
+            }
+            val below = itemBounds.bottom + gap
+            val above = itemBounds.top - gap - menuSize.y
+            val fitsBelow = below + menuSize.y + gap <= windowSize.y
+            val y = if (fitsBelow || above < gap) below else above
+            return Point(
+                clampToWindow(itemBounds.left, menuSize.x, windowSize.x, gap),
+                clampToWindow(y, menuSize.y, windowSize.y, gap)
+            )
+        }
+
+        // The lower bound comes last, so a menu larger than the window still shows its start.
+        private fun clampToWindow(start: Int, size: Int, windowLength: Int, gap: Int): Int {
+            return start.coerceAtMost(windowLength - gap - size).coerceAtLeast(gap)
+        }
+    }
 }
